Spending money has no way to tell the caller whether it worked. Asking to remove more than the wallet holds silently leaves the amount unchanged, so a shop or other caller cannot tell a paid price from a refused one without comparing values itself. The wallet should report whether a removal went through. It should also answer, before spending, whether a price is affordable and how much is missing.

Today `remove(long)` takes the current label value from `moneyAmmount.getNumberValue()` and subtracts the requested amount. If the result would be negative, it sets `moneyR` to 0 and rebuilds the label with the unchanged value. The method is `void`, so the caller learns nothing. From 30, `remove(50)` leaves 30 and `remove(20)` leaves 10, and both calls look the same from outside. A purchase path that calls `remove` and then hands over an item has no way to notice that the player could not pay. The only workaround is to read `getLongValue()` before and after, or to repeat the affordability check at every call site.

I plan to make `remove` return a boolean that says whether the amount was actually taken, and to move its condition into a public `canAfford(long)`. Callers can then check a price up front, for example to grey out a shop entry, and the decision stays in one place. Next to it I want `getShortfall(long)`, which gives how much is missing: 0 when the price is covered, otherwise the price minus the current amount. A shop screen can show that number directly. I prefer this to a separate try-variant of `remove`, because changing `void` to `boolean` keeps every existing statement call compiling unchanged. It also avoids two near-identical spending methods drifting apart.

I keep the behaviour of `remove` exactly as it is apart from the result. The test in `canAfford` is `value - money >= 0`, the exact negation of the old `< 0`, so the same inputs are refused. A refused removal still rebuilds the label with an unchanged value, so the rebuild-on-every-call pattern stays as it is. For 30 in the wallet, `remove(50)` now keeps 30 and returns false, `canAfford(50)` is false and `getShortfall(50)` is 20. `remove(20)` gives 10 and returns true, and `getShortfall(20)` is 0. A removal of exactly the held amount, 30 from 30, passes because the comparison allows zero. Negative arguments behave as before: `canAfford(-10)` is true, and `remove(-10)` raises the amount, which I am not changing here. `getShortfall` of a negative price is 0.

Both new methods read the label value, like `getLongValue()`. They therefore follow the class's rule that the label, not the `money` field, is the live amount. The comment above `remove` describes only the resulting amount, so I extend it to mention the result and point to `canAfford`. Existing callers probably use `Money` only through `add`, `render`, `getLongValue` and the label getter, so none of them needs to change.

A test should pin down several things: `remove` returns false and leaves the value intact when the price exceeds the amount, returns true and subtracts when it does not, and returns true at the exact boundary. It should also check that `canAfford(p)` is true exactly when `getShortfall(p)` is 0, for prices below, equal to and above the current amount.

@@ -101,14 +101,18 @@
 	
 	/**
 	 * When the subtraction would go below zero, moneyR becomes 0 and the amount is left as it was:
-	 * from 30, remove(50) keeps 30, while remove(20) gives 10.
+	 * from 30, remove(50) keeps 30 and returns false, while remove(20) gives 10 and returns true.
+	 * The result tells whether the amount was actually taken; canAfford gives the same answer
+	 * beforehand.
 	 */
-	public void remove(long money) {
+	public boolean remove(long money) {
 		long moneyR = money;
-		if((moneyAmmount.getNumberValue()-moneyR)<0) {
+		boolean paid = canAfford(money);
+		if(!paid) {
 			moneyR = 0;
 		}
 		createMoneyNumber(moneyAmmount.getNumberValue()-moneyR,.75f);
+		return paid;
 	}
 	
 	/**
@@ -141,4 +145,20 @@
 		return moneyAmmount.getNumberValue();
 	}
 	
+	/**
+	 * True when remove(money) would take the amount; an exact match counts as affordable.
+	 */
+	public boolean canAfford(long money) {
+		return (moneyAmmount.getNumberValue()-money)>=0;
+	}
+	
+	/**
+	 * How much is missing to pay the given amount: from 30, a price of 50 gives 20 and a price of
+	 * 20 gives 0.
+	 */
+	public long getShortfall(long money) {
+		long lack = money-moneyAmmount.getNumberValue();
+		return lack > 0 ? lack : 0;
+	}
+	
 }
